The event model accepts whatever text it is handed for rating, raters, latitude and longitude. An event with no rating crashes the card list, because the rating is cut to three characters while it is still null. A rating such as "abc" or "7" is shown as is. Coordinates that are blank, padded with spaces or out of range still count as a location, so directions open on a bad address. Missing or malformed ratings and rater counts should read as "0". Unusable coordinates should count as no location, so that no directions are offered.

Today every field but the like count is a plain string, stored exactly as the database or the intent extras give it. A node that has no rating never gets setRating called, so rating stays null. The card adapter takes the rating, cuts it to at most three characters and appends "/5". With a null rating that throws before the card is drawn. With an empty string it shows "/5". With a value like "abc" it shows "abc/5". The rater count is shown in parentheses and has the same problem: a missing value shows as "(null)".

Latitude and longitude are joined into a maps address by EventDetails. It opens directions only when both are non-null and not equal to the empty string. A value of "  " or "n/a" gets past that check, and so does "123.4" as a latitude. Each of these builds a maps query that cannot resolve to a real place.

I think the model is the right place for the fix, because it is the one point where both the database mapping and the detail screen's manual construction pass through. If I patched the adapter and the detail screen separately, the next screen that reads these fields would need the same guard again. The comments in the class already say that rating and raters are decimal text and that an empty coordinate means no directions. What is missing is making those statements true for bad input.

I will write one private static helper. It takes a value, an inclusive range and a fallback. It trims the text and returns it if it parses as a number inside the range. Otherwise it returns the fallback. Null, blank, unparseable text and NaN all give the fallback. NaN needs an explicit check, because it fails both range comparisons and would otherwise slip through. Infinity is rejected as well. The setters call the helper. Rating uses 0 to 5 with fallback "0". Raters uses zero up to Double.MAX_VALUE with fallback "0". Latitude uses -90 to 90 and longitude -180 to 180, both with fallback "". An empty coordinate is exactly what EventDetails already treats as no location, so that screen needs no change. I return the trimmed original text rather than a reformatted number, so "3.5" stays "3.5" and the adapter's three-character cut behaves as before for valid ratings. The helper is static and private, so the database mapper, which works through public getters and setters, does not treat it as a property.

Setters alone do not cover a node that lacks the key, because the setter is never called. So the public constructor sets rating and raters to "0". The mapper still overwrites them when the node has values. The coordinates stay null when never set, and EventDetails already handles null there. I keep the stored format unchanged. The fields are still strings and the names are the same, so nothing written to or read from the database changes shape.

Take two examples. A node with no rating and raters "4": today the card crashes on the substring call. Afterwards rating is "0" and the card shows "0/5" and "(4)". A detail screen with latitude " 19.43 " and longitude "abc": today both pass the null and empty checks and a maps intent is built. Afterwards latitude is "19.43" and longitude is "", so no directions are opened.

The visible differences for callers are these. getRating and getRaters never return null now. Bad coordinates read as "" where they used to read as the raw text. Surrounding whitespace is dropped from these four values. The field comments about rating and raters, the constructor comment and the coordinate comment all need updating to say this. The average calculation in EventDetails probably reads from the database rather than from this object, so it is unaffected.

A test should pin these cases. A fresh instance reports "0" for rating and raters. setRating accepts "3.5", trims " 4 " to "4", and turns null, "", "abc", "NaN", "-1" and "5.1" into "0". setRaters turns "-2" into "0". setLatitude keeps "90" and "-90" and turns "90.01" into "". setLongitude keeps "-180" and turns "181" into "".

@@ -18,7 +18,8 @@
     private String eventId, eventName, eventDate, eventTime, eventLoc, eventDesc, eventImage;
     /**
      * rating and raters are decimal text such as "3.5" and "4". EventDetails reads them back from
-     * the database to work out a new average.
+     * the database to work out a new average. Text that is missing, blank, not a number, negative,
+     * or (for rating) above 5 is kept as "0", and valid text is kept trimmed.
      */
     private String eventCategory, isEvent, latitude, longitude, offer, terms, rating, raters;
     /**
@@ -27,8 +28,11 @@
      */
     private int eventLikes;
 
-    // Needed by the database to build an event from a stored node
+    // Needed by the database to build an event from a stored node. rating and raters start at
+    // "0" so a node without those values still reads as unrated.
     public EventContent() {
+        rating = "0";
+        raters = "0";
     }
 
     public String getEventId() {
@@ -108,15 +112,16 @@
     }
 
     /**
-     * Latitude and longitude are joined into a maps address by EventDetails. If either one is
-     * empty, no directions are opened.
+     * Latitude and longitude are joined into a maps address by EventDetails. A value that is
+     * blank, not a number, or outside -90..90 (latitude) or -180..180 (longitude) is stored as
+     * empty. If either one is empty or was never set, no directions are opened.
      */
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = numberInRange(latitude, -90, 90, "");
     }
 
     public String getLongitude() {
@@ -124,7 +129,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = numberInRange(longitude, -180, 180, "");
     }
 
     public String getOffer() {
@@ -151,7 +156,7 @@
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = numberInRange(rating, 0, 5, "0");
     }
 
     public String getRaters() {
@@ -159,7 +164,7 @@
     }
 
     public void setRaters(String raters) {
-        this.raters = raters;
+        this.raters = numberInRange(raters, 0, Double.MAX_VALUE, "0");
     }
 
     public int getEventLikes() {
@@ -169,4 +174,28 @@
     public void setEventLikes(int eventLikes) {
         this.eventLikes = eventLikes;
     }
+
+    /**
+     * Returns the trimmed text when it reads as a number between min and max inclusive,
+     * otherwise fallback. Keeps missing or malformed values out of the stored fields.
+     */
+    private static String numberInRange(String value, double min, double max, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < min || number > max) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
